The favorite toggle on a question gives wrong or missing feedback in two cases. When the server answers but refuses the toggle, the wait dialog just disappears and the user is told nothing. When the server accepts it but the detail view cannot be refreshed, the user is told that the opposite action failed, although the toggle went through. A refused toggle should report that adding or removing the favorite failed, and an accepted one should always be reported as done, with the favorite state matching the server. Users otherwise cannot trust the message they see.

The handler has two outcomes to report, and both depend on the favorite flag of questionDetail. onFailure assumes the flag still holds its state from before the request, so true means a removal failed and false means an addition failed. onSuccess inverts the flag when the bean is successful, hands the object to the view and then picks the success toast from the inverted flag. The trouble sits where these two readings of the same flag meet, and in the branch that reports nothing at all.

The silent case is the simpler one. If the bean is null or isSuccess() is false, the present code skips the whole block and only calls hideWaitDialog(). Take a question that is already a favorite, so the flag is true, and a reply whose bean is not successful. Today the dialog closes, the flag stays true and no toast appears. The user asked for a removal, nothing happened, and nothing says so. With the change the same input goes to onFailure, which hides the dialog and shows del_favorite_faile, because the flag is still true.

The misleading case comes from the order of work inside the single try block. The flag is flipped first and toFavoriteOk runs afterwards. If mView is null or the view throws, control lands in the catch, which calls onFailure with a flag that has already changed. Start with the flag false and a successful reply: it becomes true, the view call throws, and onFailure reads true and shows del_favorite_faile. The user tried to add a favorite, the server accepted it, and the message says a removal failed. Under the new code the flag also becomes true, but the view's exception is caught around the view call alone, and the existing check goes on to show add_favorite_success.

I considered putting the old flag value back in the catch. That would make onFailure name the right action, but it would still be wrong: by then the server has accepted the toggle, so reverting the local flag would leave it disagreeing with the server, and the toast would claim a failure that did not occur. Reading the flag once when the handler is constructed has a similar weakness, since it would fix the message without making the outcome true. A screen that cannot be refreshed is a different thing from a toggle that failed, so I want the two handled separately.

That is why the view call moves into a small private method, showNewState, with its own try. It catches Exception and prints the stack trace, just as the surrounding code does, so a broken view leaves the same trace as today. What differs is that it no longer diverts the handler into the failure path: the success toast and hideWaitDialog() still follow. The catch is broad, but the present catch already covers that call just as broadly, so nothing that used to surface gets newly hidden.

For the refused reply I reuse onFailure instead of writing a second pair of failure toasts. It already hides the dialog, stays quiet when there is no detail object, and chooses the text from the flag, which is untouched at that point. No exception exists in this case, so I pass null as the throwable; onFailure never looks at that parameter. The server may well send a reason along with a refusal, but whether ResultBean offers one still has to be checked, and the existing texts are enough for this fix.

The dialog call needs care so that each path hides it. On success it now runs at the end of the successful branch, and on refusal onFailure does it, so there is no need to call it a second time after the branches. The outer catch remains for an unreadable reply and for a null questionDetail. Both throw before the flag is changed, the second because isFavorite() is evaluated before setFavorite is called. A null detail object therefore still ends with a hidden dialog and no toast, as it does now.

Several comments describe the old behavior and have to move with it: the one saying an unsuccessful bean toasts nothing, the one in the catch that mentions mView, and the summary at the top. The comment in onFailure should also say that refused replies arrive there. QuestionDetailActivity builds the handler from itself and mData, and that constructor call is unaffected.

Tests should pin down the flag and the toast together. A refused reply should leave the flag as it was and show del_favorite_faile for true and add_favorite_faile for false. A successful reply with a throwing view should invert the flag, show the matching success text and hide the dialog. An unreadable reply should leave the flag alone and report the attempted action, and a successful reply with a working view should call toFavoriteOk once with the inverted flag.

@@ -1,9 +1,10 @@
 /*
  * Finishes a favorite toggle for a question. onSuccess parses the reply into
  * ResultBean<Collection> through FavoriteResultType, flips the favorite flag on the QuestionDetail
- * it was given, passes that object to the activity's view and toasts the new state. onFailure
- * hides the wait dialog and reads the flag to tell whether removing or adding failed; this handler
- * never shows the dialog itself.
+ * it was given, passes that object to the activity's view and toasts the new state. A reply that
+ * the server refused or that cannot be read goes to onFailure; a view that cannot be refreshed
+ * does not, because the toggle itself went through. onFailure hides the wait dialog and reads the
+ * flag to tell whether removing or adding failed; this handler never shows the dialog itself.
  */
 package net.bravevel.app.improve.detail.activities;
 
@@ -41,12 +42,26 @@
         if (this.questionDetail == null) {
             return;
         }
-        // Before a successful reply the flag still holds its state from before the request, so
-        // true means the removal failed and del_favorite_faile is shown.
+        // Failed requests, refused replies and unreadable replies all arrive here before the flag
+        // is flipped. It still holds its state from before the request, so true means the removal
+        // failed and del_favorite_faile is shown.
         if (this.questionDetail.isFavorite()) {
             AppContext.showToastShort(R.string.del_favorite_faile);
         } else {
             AppContext.showToastShort(R.string.add_favorite_faile);
+        }
+    }
+
+    /**
+     * Passes the flipped detail object to the activity's view. The server has already accepted the
+     * toggle when this runs, so a missing or failing view must not turn it into a failure.
+     */
+    private void showNewState() {
+        try {
+            this.activity.mView.toFavoriteOk(this.questionDetail);
+        } catch (final Exception e) {
+            // Kept away from onFailure, which would read the flipped flag and name the wrong action.
+            e.printStackTrace();
         }
     }
 
@@ -55,23 +70,28 @@
         try {
             final Type type = new FavoriteResultType(this).getType();
             final ResultBean<Collection> bean = (ResultBean) AppOperator.createGson().fromJson(rawJsonData, type);
-            // If the bean is null or not successful, nothing is flipped or toasted, but the dialog
-            // is still hidden.
+            // The flag is flipped only when the server accepted the toggle. A null or unsuccessful
+            // bean leaves it alone and is reported as a failure.
             if (bean != null && bean.isSuccess()) {
                 // Inverts the flag; for example, true becomes false, which then selects
                 // del_favorite_success below.
                 this.questionDetail.setFavorite(this.questionDetail.isFavorite() ? false : true);
-                this.activity.mView.toFavoriteOk(this.questionDetail);
+                this.showNewState();
                 if (!this.questionDetail.isFavorite()) {
                     AppContext.showToastShort(R.string.del_favorite_success);
                 } else {
                     AppContext.showToastShort(R.string.add_favorite_success);
                 }
+                this.activity.hideWaitDialog();
+            } else {
+                // There is no exception to hand over; onFailure hides the dialog and picks the
+                // text from the unchanged flag.
+                this.onFailure(statusCode, headers, rawJsonData, null);
             }
-            this.activity.hideWaitDialog();
         } catch (final Exception e) {
             e.printStackTrace();
-            // A null questionDetail or mView throws here, and onFailure then hides the dialog.
+            // An unreadable reply or a null questionDetail throws here, in both cases before the
+            // flag is flipped, and onFailure then hides the dialog.
             this.onFailure(statusCode, headers, rawJsonData, e);
         }
     }
